When a tap in the tenant list leads nowhere, the error log barely helps. A disabled tenant with a status other than 1 leaves no trace, and the other dropped taps log only terse text. Each should be recorded with enough detail to diagnose. What users see must not change.

Three taps in the tenant list can end without any result. In chooseDisableTenant only status 1 produces a toast, and every other status falls through the if with no feedback and no log. In moreClick a missing mPolicy is logged as "error more click", which gives neither the cause nor the arguments. In joinTeamDialog a null tenant is logged as "tenant is null", which does not say that the join dialog was therefore never opened. Someone reading the uploaded log cannot tell these situations apart properly, and the first one is missing entirely.

The disabled case is the one that matters most. The status presumably comes from the server, so a value this screen has no text for is quite possible, and it looks to the user like a dead row. Showing a toast there would be friendlier, but the only text at hand says the tenant is full, which would be wrong for another status, and new wording needs a translated string. So I record the status and leave the screen as it is. I keep LogUpload.e with a null last argument, as the neighbouring calls do, since there is no exception to pass. I leave the tenant's name out of the messages because the status is what explains the outcome.

For example, a tap on a disabled tenant with status 2 does nothing today; afterwards it logs "disabled tenant click has no message for status 2". A more tap with pos 5, frozenNum 12 and expandType 1 before the policy exists logs "error more click" today; afterwards it logs "more click before tenant list is ready, pos=5, frozenNum=12, expandType=1" and still returns.

Status 1 keeps its toast and gains no log entry. The comment saying that other statuses are ignored has to change with the behaviour. Any log search keyed on the two old texts would need updating, which still has to be checked. A test should pin down that status 1 only toasts, that another status only logs its value, and that the early more tap reports all three arguments.

@@ -165,10 +165,14 @@
 
             @Override
             public void chooseDisableTenant(Tenant disableTenant) {
-                // Only status 1 shows the "tenant full" toast; taps on tenants disabled for any
-                // other status are ignored.
+                // Only status 1 shows the "tenant full" toast. There is no text for any other
+                // status, so the user sees nothing and the status is logged instead.
                 if(disableTenant.status == 1) {
                     LKUIToast.show(mContext, R.string.Lark_Login_V3_Chhoose_Tenant_Full);
+                } else {
+                    LogUpload.e(TAG,
+                            "disabled tenant click has no message for status " + disableTenant.status,
+                            null);
                 }
             }
 
@@ -177,7 +181,11 @@
                 // A "more" tap that comes before the first posted update has run has no policy to
                 // draw from, so it is logged and dropped.
                 if (mPolicy == null) {
-                    LogUpload.e(TAG, "error more click", null);
+                    LogUpload.e(TAG,
+                            "more click before tenant list is ready, pos=" + pos
+                                    + ", frozenNum=" + frozenNum
+                                    + ", expandType=" + expandType,
+                            null);
                     return;
                 }
                 // Expand type 0 and 1 send different analytics events. Any other value sends none,
@@ -208,7 +216,7 @@
 
     private void joinTeamDialog(Tenant tenant) {
         if (tenant == null) {
-            LogUpload.e(TAG, "tenant is null", null);
+            LogUpload.e(TAG, "join dialog not shown, clicked tenant is null", null);
             return;
         }
         // Fills the "tenantName" placeholder with the tenant's name. The string is looked up
